The product detail tests leave two things about the add-to-cart button unchecked. Nobody checks that it stays disabled while the choice is still partial, neither with nothing chosen nor with only a colour. Only one line is ever added to the cart, so nothing shows that a second configuration of the same product becomes its own line. The setup for hosting the fragment alone is also written inline in one test, so these cases cannot reuse it. These gaps matter because a premature enable or a merged cart line would reach shoppers unnoticed.

The first test builds a bare `FragmentActivity` and creates the fragment with `ProductDetailFragment.newInstance` for `dress-1`. It attaches it with `commitNow` and then waits until a view with the text "M" appears. Everything it checks about the cart runs after exactly one `addToCart.performClick()`. So `getProductItemCount()` is only ever compared against 1, and only `getProduct(0)` is ever read.

The third test opens the sun hat from the catalog and clicks Green, then L. It then waits until the button is enabled and asserts that it is. It never looks at the button before those clicks. If the screen enabled the button as soon as it showed, or after only a colour, that test would still pass. The enabled state would already hold, `until` would return at once, and `assertTrue` would succeed. The test claims "can be added once chosen", but it never pins down the "once chosen" half.

That is the main gap I want to close. The button must be disabled while nothing is chosen, still disabled after a single attribute, and enabled only when every attribute has a value. The first test does show that availability follows the whole combination, since Red M is disabled and Red S is enabled. But it always picks both values before looking, so a partial selection is never observed.

The second gap is the cart side. Adding twice could replace the earlier line instead of appending, or merge it into a line with a mixed configuration. Nothing today would catch either. A test that adds Red in S, then Blue in M, and expects two lines in that order closes this. Each line should carry its own lowercase ids.

To write these cases for the wrap dress without copying the first test's setup, I pull the hosting into a private helper, `showAlone(String productId)`. It builds the bare activity and creates the fragment for that one product id at position 0. It commits it with `commitNow` and waits until the options are shown, then returns the fragment. The tests that need the cart keep the fragment, because the cart is reached through `fragment.getViewModel().getCartCoordinator()`.

For the wait inside the helper I do not keep the "M" check. "M" is a value particular to the dress. The catalog helper `openFromCatalog` already treats six texts under `R.id.product_options` as "options shown", which is two headings with two values each, and I use the same condition. The third test finds "Green" inside `R.id.product_options`, so that container is part of the fragment's layout, and `view.findViewById` on the fragment's root should find it. For the dress the six texts are Colour, Red, Blue, Size, S, M. So by the time the helper returns, "M" is shown as well, and the first test loses nothing by dropping its own wait on "M". That wait was a precondition, not an assertion, and every assertion in that test stays as it is.

The new partial-selection test uses the dress hosted alone. Right after `showAlone("dress-1")` returns, it asserts `addToCart` is not enabled. Then it clicks Red and asserts it is still not enabled. Then it clicks S, waits with `until(addToCart::isEnabled)` and asserts true. I choose S rather than M because the first test already establishes that Red in M is sold out. Red in M would stay disabled for the wrong reason and prove nothing about completeness.

There is a timing subtlety in the "still disabled after one value" check. The clicks' effects reach the views asynchronously, which is why the first test wraps its checks in `until`. An assertion that something stays false cannot be waited for in the same way, so I assert right after the click. If a faulty screen enabled the button only slightly later, this check could miss it. But it cannot fail falsely, because a correct screen never turns the button on at that point. Then the size click follows, and the final `until` waits for the enabled state as before.

I sharpen the third test the same way with the sun hat from the catalog. It asserts disabled immediately after `openFromCatalog` returns and again after clicking Green. Only then does it click L and keep the existing wait and `assertTrue`. The existing comment about waiting for the button to turn enabled remains true. I add a comment explaining the two new assertions. I do not add a cart check to this test. From `MainActivity` there is no handle on the fragment's view model here, and reaching into the fragment manager's children would rest on how the main activity nests its screens, which this file does not show.

For the two-line test, the sequence is: click Red and S, then wait until "Wrap dress - Red" is shown and the button is enabled, then click add. Next, click Blue and M, then wait until "€ 54.95" is shown and the button is enabled, then click add again. I wait on the blue price rather than the blue title because the first test already uses that price to tell the blue variant from red's "€ 59.95".

The cart is then read once. Today, a single add of Blue M gives a count of 1, with `getProduct(0)` being `dress-1` holding color=blue and size=m. After the new sequence the count must be 2. `getProduct(0)` must be `dress-1` with color=red and size=s, and `getProduct(1)` must be `dress-1` with color=blue and size=m. I compare configurations the same way the first test does, by wrapping both sides in `ConfigurationEntry.configuration(...)`. That keeps the comparison independent of whatever list type `getConfigurationEntries()` returns. The lowercase ids "red" and "s" follow the pattern the first test shows for "blue" and "m": ids, not labels. That is probably how the store data names every value, but it is the one assumption in the new expectations worth keeping in mind.

The first test reads the count right after `performClick()` with no wait, so adding to the cart is evidently synchronous. I rely on that for both adds. Each test gets a fresh activity and so a fresh view model, probably with an empty cart. The first test's count of exactly 1 depends on that already.

Other parts of the file also change. The header comment says that "One test hosts the fragment alone in a bare activity" and lists three things being checked, and both statements become false. I rewrite it to say three tests host the fragment alone through `showAlone`, and to name the new concern: the button stays disabled until every attribute has a value and each configuration reaches the cart as its own line. The first test's comment about `commitNow` moves into the helper along with the line it explains. The comment about "M" meaning the options loaded goes with the wait it described.

The `FragmentActivity` import stays in use inside the helper, and no new import is needed. `texts`, `until`, `withText`, `ConfigurationEntry` and `CartCoordinator` are all already imported and called the same way. No other file refers to this test class, and only private members and new test methods are added, so nothing outside it is affected.

@@ -1,10 +1,12 @@
 /*
- * Opens the product detail screen against a local store server and checks three things: choosing
- * colour and size values updates the variant's title, price and add-to-cart state; each product
- * offers its own attribute values; and the right configuration reaches the cart. Each test gets a
- * fresh server, and its base URL is written to developer preferences before any screen is built.
- * One test hosts the fragment alone in a bare activity. The others reach it from the main
- * activity's catalog through openFromCatalog, which returns the option texts once they are shown.
+ * Opens the product detail screen against a local store server and checks four things: choosing
+ * colour and size values updates the variant's title, price and add-to-cart state; add to cart
+ * stays disabled until every attribute has a value; each product offers its own attribute values;
+ * and each chosen configuration reaches the cart as its own line. Each test gets a fresh server,
+ * and its base URL is written to developer preferences before any screen is built. Three tests
+ * host the fragment alone in a bare activity through showAlone, which returns it once its options
+ * are shown. The others reach it from the main activity's catalog through openFromCatalog, which
+ * returns the option texts once they are shown.
  */
 package com.solletix.core.fragments;
 
@@ -65,14 +67,8 @@
 
     @Test
     public void twoSelectionsShowTheirVariantPriceAndAvailabilityAndAddToCartAddsTheChosenOne() throws InterruptedException {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ProductDetailFragment fragment = ProductDetailFragment.newInstance(new MultipleDetailedProductsDatasource.Spec(List.of("dress-1")), 0);
-        // commitNow attaches the fragment synchronously, so requireView on the next line has a
-        // view to return.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        ProductDetailFragment fragment = showAlone("dress-1");
         View view = fragment.requireView();
-        // The size value M appearing means the product's options have loaded.
-        until(() -> withText(view, "M") != null);
 
         // Red in M is sold out: it can't be added to the cart; Red in S can.
         View addToCart = view.findViewById(R.id.product_add_to_cart);
@@ -110,6 +106,53 @@
     }
 
     @Test
+    public void addToCartStaysDisabledUntilEveryAttributeHasAValue() throws InterruptedException {
+        View view = showAlone("dress-1").requireView();
+        View addToCart = view.findViewById(R.id.product_add_to_cart);
+        // Nothing is chosen yet, so no variant is settled and nothing can be added.
+        assertFalse(addToCart.isEnabled());
+        // A colour alone still leaves the size open. This is checked right after the click, as a
+        // state that must not change cannot be waited for.
+        withText(view, "Red").performClick();
+        assertFalse(addToCart.isEnabled());
+        // S rather than M completes the choice, since Red in M is sold out and would stay
+        // disabled for another reason.
+        withText(view, "S").performClick();
+        until(addToCart::isEnabled);
+        assertTrue(addToCart.isEnabled());
+    }
+
+    @Test
+    public void twoConfigurationsOfTheSameProductBecomeTwoCartLinesInOrder() throws InterruptedException {
+        ProductDetailFragment fragment = showAlone("dress-1");
+        View view = fragment.requireView();
+        View addToCart = view.findViewById(R.id.product_add_to_cart);
+
+        withText(view, "Red").performClick();
+        withText(view, "S").performClick();
+        until(() -> withText(view, "Wrap dress - Red") != null && addToCart.isEnabled());
+        addToCart.performClick();
+
+        withText(view, "Blue").performClick();
+        withText(view, "M").performClick();
+        // The blue variant's price, € 54.95 against € 59.95 for red, shows the second choice has
+        // reached the views.
+        until(() -> withText(view, "€ 54.95") != null && addToCart.isEnabled());
+        addToCart.performClick();
+
+        // The second add must append a line of its own rather than replace or merge the first;
+        // each line keeps the lowercase ids of its own configuration.
+        CartCoordinator cart = fragment.getViewModel().getCartCoordinator();
+        assertEquals(2, cart.getProductItemCount());
+        assertEquals("dress-1", cart.getProduct(0).getProductId());
+        assertEquals(ConfigurationEntry.configuration(List.of(new ConfigurationEntry("color", "red"), new ConfigurationEntry("size", "s"))),
+                ConfigurationEntry.configuration(cart.getProduct(0).getLocalState().getConfigurationEntries()));
+        assertEquals("dress-1", cart.getProduct(1).getProductId());
+        assertEquals(ConfigurationEntry.configuration(List.of(new ConfigurationEntry("color", "blue"), new ConfigurationEntry("size", "m"))),
+                ConfigurationEntry.configuration(cart.getProduct(1).getLocalState().getConfigurationEntries()));
+    }
+
+    @Test
     public void aSecondProductWithTheSameAttributeIdsOffersItsOwnValues() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(List.of("Colour", "Red", "Blue", "Size", "S", "M"), openFromCatalog(activity, 0, "Wrap dress"));
@@ -124,11 +167,28 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         openFromCatalog(activity, 1, "Sun hat");
         View view = activity.findViewById(R.id.product_options), addToCart = activity.findViewById(R.id.product_add_to_cart);
+        // With nothing chosen, and then with only the colour, no variant is settled and the button
+        // stays disabled.
+        assertFalse(addToCart.isEnabled());
         withText(view, "Green").performClick();
+        assertFalse(addToCart.isEnabled());
         withText(view, "L").performClick();
         // Waits for the button to turn enabled once both values are chosen.
         until(addToCart::isEnabled);
         assertTrue(addToCart.isEnabled());
+    }
+
+    /** Hosts the detail screen for that product alone in a bare activity; returns it once the product's options are shown. */
+    private static ProductDetailFragment showAlone(String productId) throws InterruptedException {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ProductDetailFragment fragment = ProductDetailFragment.newInstance(new MultipleDetailedProductsDatasource.Spec(List.of(productId)), 0);
+        // commitNow attaches the fragment synchronously, so requireView on the next line has a
+        // view to return.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        View view = fragment.requireView();
+        // Six texts are two attribute headings with two values each, as the products here have.
+        until(() -> view.findViewById(R.id.product_options) != null && texts(view.findViewById(R.id.product_options)).size() == 6);
+        return fragment;
     }
 
     /** Opens the catalog's page at that position and the product of that name on it; returns the product's options once shown. */
